Every UserInfoChangedEvent carries the same change type, 0, whether the user has just signed in, edited their profile, had a token refreshed or signed out. `changeType` is set in `clearUserInfo` and never touched on save, so subscribers cannot tell these cases apart. Each one has to re-derive the login state itself, or treat every change as a full reload.

The event should say what kind of change happened: a sign-in, a sign-out, or any other update to the stored user. Clearing the session should keep reporting 0. Subscribers need to be able to compare against named values rather than bare numbers.

Today the session keeps one public int, `changeType`, and passes it into each `UserInfoChangedEvent` it posts. The only assignment is `changeType = 0;` inside `clearUserInfo`. `saveUserInfo` replaces the cache, persists the info and posts the event without touching the field. So a sign-in, a profile edit and a sign-out all reach subscribers as 0. The field already exists, and the event already carries it. What is missing is any logic that gives it a meaningful value. That is the gap I want to close.

I want three named values. `CHANGE_TYPE_LOGOUT` stays at 0, so `clearUserInfo` keeps emitting exactly the number it emits today, and any subscriber that already treats 0 as "cleared" keeps working. `CHANGE_TYPE_LOGIN` is 1 and `CHANGE_TYPE_UPDATE` is 2. They are public static finals on the session, so subscribers can compare against names instead of literals. The field stays a public int with the same name, because test support code resets `UserSession.instance` directly and other code may read `changeType` directly.

The kind of change follows from the login state before and after the save. Login state in this class means a non-empty token, as `isLogin` defines it. The rules are:
- No token before and a token in the new info is a sign-in.
- A token before and none in the new info is a sign-out.
- Anything else is an update, such as a nickname change with the same token or a refreshed token.

I put this decision in a small private helper, `resolveChangeType`, so `saveUserInfo` stays readable and the rules sit in one place. I considered comparing user ids to detect an account switch, but nothing in the class treats the id as part of the login state, so I leave that out.

Ordering inside `saveUserInfo` matters. The equality check runs against the cached field, which may still be null when nothing has been read yet. If I computed the previous login state before that check, `isLogin` would go through `getUserInfo`, load storage into the field, and change what `info.equals(userInfo)` compares against. That would alter when writes and events are skipped, which I do not want. So I read `isLogin()` only inside the `!eq` branch, after `eq` is fixed and before `userInfo = info` overwrites the cache. Loading storage at that point only refreshes a value that is about to be replaced anyway. If storage is empty, `getUserInfo` falls back to a blank `UserInfo`, its token is empty, and `wasLogin` comes out false, which is the right answer.

Two examples show the difference. Suppose storage is empty and the login flow saves info whose token is "abc". Today the event carries 0. With the new lines, `wasLogin` is false and the new token is non-empty, so the event carries 1. Now suppose the user is signed in with token "abc" and a profile edit saves info with the same token and a new nickname. Today that event also carries 0. Afterwards `wasLogin` is true, the token is still non-empty, and the event carries 2. Calling `clearUserInfo` emits 0 before and after.

On edge cases, `getToken` can return null for a blank or partly filled `UserInfo`. `TextUtils.isEmpty` treats null and "" alike, both in `isLogin` and in the helper, so a missing token never throws. Saving null still returns early and posts nothing. Saving info equal to the cache still skips both the write and the event, so no type is computed for it. `postUserInfoChanged` stays public final and posts whatever `changeType` holds, so a caller invoking it directly after a save re-sends the last type.

Nothing else in the class needs to change. The stored JSON under `userInfo` is untouched, and so is the preferences file name. I add a comment on `changeType` to say what it carries. The comment in `clearUserInfo` still holds as written.

A test should subscribe to the default EventBus and check the sequence:
- 1 for the first save of a user with a token into an empty session.
- 2 for a second save that changes only the nickname.
- 0 after `clearUserInfo`.
- 0 when a tokenless user is saved over a signed-in one.
- No event at all when the same info is saved twice.

@@ -16,6 +16,22 @@
 public class UserSession {
 
     public static final String TAG = UserSession.class.getSimpleName();
+    /**
+     * 用户信息被清除，或保存的用户信息不再带有 token（退出登录）
+     */
+    public static final int CHANGE_TYPE_LOGOUT = 0;
+    /**
+     * 保存前未登录，保存的用户信息带有 token（登录）
+     */
+    public static final int CHANGE_TYPE_LOGIN = 1;
+    /**
+     * 其余用户信息变化，例如资料修改或 token 刷新
+     */
+    public static final int CHANGE_TYPE_UPDATE = 2;
+    /**
+     * Kind of the last change, carried by the UserInfoChangedEvent that postUserInfoChanged
+     * posts; one of the CHANGE_TYPE_ constants.
+     */
     public int changeType;
     public UserInfo userInfo;
     /**
@@ -41,7 +57,7 @@
     public void clearUserInfo() {
         // With the field null, the next getUserInfo rereads storage, which clearPreferences has
         // just emptied, and so yields a blank UserInfo.
-        changeType = 0;
+        changeType = CHANGE_TYPE_LOGOUT;
         userInfo = null;
         SharedPreferencesUtils.clearPreferences("user");
         postUserInfoChanged();
@@ -112,12 +128,33 @@
         final boolean eq = info.equals(userInfo);
         Logger.debug("saveUserInfo() called with: equals = [" + eq + "]");
         if (!eq) {
+            // Read the login state before the cache is replaced; isLogin loads storage if the
+            // cache is still null, which no longer affects the equality decided above.
+            final boolean wasLogin = isLogin();
+            changeType = resolveChangeType(wasLogin, info);
             userInfo = info;
             persistUserInfo(info);
             postUserInfoChanged();
         }
     }
 
+
+    /**
+     * 判断用户信息变化的类型
+     *
+     * @param wasLogin 保存前是否已登录
+     * @param info     新的用户数据
+     */
+    private int resolveChangeType(boolean wasLogin, UserInfo info) {
+        final boolean isLoginNow = !TextUtils.isEmpty(info.getToken());
+        if (isLoginNow && !wasLogin) {
+            return CHANGE_TYPE_LOGIN;
+        }
+        if (!isLoginNow && wasLogin) {
+            return CHANGE_TYPE_LOGOUT;
+        }
+        return CHANGE_TYPE_UPDATE;
+    }
 
     /**
      * 持久化存储用户数据
